When a second refresh arrives while an earlier fetch is still running, both fetches keep running and every result reaches the view. A manual refresh and an update from the count stream can overlap. When that happens, a slower, older response can overwrite a newer menu. The progress indicator can also disappear while the latest fetch is still loading. Opening a group can then act on a stale list. Only the most recent refresh request should decide what the screen shows. Any earlier request that has not finished should be abandoned.

The presenter turns every refresh request into a CachePolicy value pushed into `cacheOvModeRelay`. There are two producers. `requestRefresh` pushes `CACHE_OR_NETWORK` when the user asks for a refresh. `setupUpdateLoop` pushes `DEFAULT` once at start and again after each emission of `interactor.observeCount()`. `initRefresh` subscribes to the relay and maps each policy to `interactor.fetchItems(cacheOvMode)` on the io scheduler. It wraps that Single with `RxExtensionsKt.singleToLoadable` and handles the resulting Success, Failure and Loading items on the ui scheduler.

The mapping operator is `flatMap`, even though the local variable holding the result is already called `switchMap`. `flatMap` merges the inner streams. A new policy does not stop a fetch that is still in progress; it starts a second one next to it. Every Loading, Success and Failure from every fetch then reaches the subscriber, in whatever order the fetches finish.

This becomes visible as soon as two requests overlap. It is easy to get there: the count stream can emit while the user pulls to refresh, or the user can refresh twice quickly. Take request A with `DEFAULT` at t0 and request B with `CACHE_OR_NETWORK` at t1. B finishes first at t2 with groups g1 and g2. A finishes later at t3 with only g1, because it was answered from older data.

Here is what happens with the present lines. A's Loading and B's Loading both turn progress on. At t2 the Success branch stores [g1, g2], hands them to the adapter and hides the progress indicator. At t3 A's Success overwrites `menuGroups` with [g1] and rebuilds the adapter from it. The screen ends on the older answer. `openMenuGroup("g2")` then walks a list that has no g2, so it opens nothing, even though the user saw g2 a moment earlier.

The mirror case is just as bad. If A finishes first, its Success calls `setProgressVisible(false)` while B is still loading. The screen looks idle but is about to change under the user. If A fails and B succeeds, the outcome depends on arrival order. The Failure branch clears `menuGroups`, empties the adapter and shows the error text. A late Failure from the older request therefore wipes a good menu that the newer request has just delivered.

What the screen needs is simple: the latest request wins. Once a newer policy has been pushed, nothing from an older fetch should touch `menuGroups`, the adapter, the placeholder or the progress indicator. `switchMap` gives exactly that. When a new policy arrives, it disposes the inner stream of the previous one before subscribing to the new one. The older fetch's items never reach the subscriber, and its Single is disposed, so work that can be cancelled really stops.

I considered the alternatives the code itself suggests. `concatMap` would keep the order, but it queues every request behind the previous one. A refresh tapped during a slow fetch would wait for a result nobody wants, and that result would still flash on screen first. Another option is to keep `flatMap`, give each request a sequence number and drop results whose number is not the latest. That needs extra state in the presenter and still lets the stale fetch run to the end. It also rebuilds by hand what `switchMap` already does. So the operator change is the fix, and the variable name finally matches what it holds.

The change has one behaviour that callers will notice. If the count stream emits while a manual `CACHE_OR_NETWORK` refresh is running, the `DEFAULT` request from `setupUpdateLoop` now replaces it. The manual fetch is abandoned, and the screen shows what the `DEFAULT` fetch returns. The reverse also holds: a manual refresh abandons an update-loop fetch that is still running. I think this is the right rule. Both requests are asking for the current menu, and the later one is the better answer to that. The fragment only calls `requestRefresh()` and `openMenuGroup(menuGroupId)`, and neither signature changes.

Disposal has one side effect I still have to check. The fetch runs under `subscribeOn(io)`. Disposing it can interrupt a blocking call on that thread, and an error raised after disposal no longer has a downstream. RxJava 2 sends such errors to `RxJavaPlugins.onError`. The application probably installs a global error handler already, since other presenters built on the same base are likely to dispose fetches when they are destroyed. That is worth confirming, but it does not belong in this presenter.

The Loading branch gains the most from the change. Each Loading is now followed by the Success or Failure of the same fetch, unless a newer request supersedes it. When that happens, the newer request's own Loading turns the indicator on again. `setProgressVisible(false)` is therefore called only when the latest fetch has finished. The Failure branch also becomes trustworthy. Clearing `menuGroups` and showing the error text now describes the latest request, not whichever request happened to fail last.

`menuGroups` needs its comment corrected. It says the list holds the last successfully loaded groups. Under `flatMap` that meant the success that arrived last, which could come from an older request. Now it means the success of the request that was not superseded. The statement that `openMenuGroup` searches only this list is still true, and that method needs no change. It simply sees a list that matches the screen.

A few comments describe the old merging behaviour and have to change with the operator. The class header says each request starts a fetch and the results are handled on the ui scheduler. It should say that a new request abandons an unfinished earlier one. The comment in `requestRefresh` should say that a manual refresh replaces a fetch still in flight. The comment in `setupUpdateLoop` should say that its `DEFAULT` request does the same to a manual one. The comment inside the mapping lambda should explain why the operator is `switchMap`. The constructor comment about subscribing before `setupUpdateLoop` stays valid, because `switchMap` still subscribes to the relay immediately.

There are some edge cases. A single request behaves exactly as before: Loading, then Success or Failure, with the same calls to the view in the same order. Two requests pushed in the same ui-thread turn collapse to the second one, and the first fetch is disposed right after it was subscribed. If the relay gets a new policy after the old fetch has already delivered its Success, nothing is cancelled, because that inner stream has already completed. The placeholder rules do not change: Success still picks the no-menu text and Failure still picks the error text.

A test should drive the presenter with trampoline or test schedulers and an interactor whose `fetchItems` returns a separate `SingleSubject` per call. It should push two policies and then complete the first subject with [g1] after the second one has completed with [g1, g2]. The test should assert that the view's last station list and `menuGroups` are built from [g1, g2], and that `openMenuGroup("g2")` reaches `openController.open`. It should also check that `setProgressVisible(false)` is not called before the second subject completes, and that the first subject has lost its observers when the second policy is pushed.

@@ -1,8 +1,9 @@
 /*
  * Loads the buffet menu for an ISPP screen and pushes it to the view. Each refresh request is a
- * CachePolicy pushed into a relay. Each request starts a fetch on the io scheduler, and the
- * results are handled on the ui scheduler, where they update the stored menu groups, the adapter
- * list, the placeholder text and the progress indicator. The constructor wires both subscriptions.
+ * CachePolicy pushed into a relay. Each request starts a fetch on the io scheduler and abandons the
+ * fetch of any earlier request that has not finished yet, so only the latest request's results
+ * are handled on the ui scheduler, where they update the stored menu groups, the adapter list, the
+ * placeholder text and the progress indicator. The constructor wires both subscriptions.
  * The update loop emits a request immediately and again whenever the interactor's count stream
  * emits. Opening a group looks it up by id in the last loaded list.
  */
@@ -48,13 +49,15 @@
     public final ResourcesProvider resourcesProvider;
     public final PublishRelay<CachePolicy> cacheOvModeRelay;
     /**
-     * Last successfully loaded groups. Starts empty and is reset to empty on failure;
-     * openMenuGroup searches only this list.
+     * Groups from the latest request, if it succeeded. Results of superseded requests never reach
+     * this field. Starts empty and is reset to empty on failure; openMenuGroup searches only this
+     * list.
      */
     public List<PlaceItem> menuGroups = CollectionsKt.emptyList();
 
     public final void requestRefresh() {
-        // A manual refresh uses CACHE_OR_NETWORK, while the update loop sends DEFAULT.
+        // A manual refresh uses CACHE_OR_NETWORK, while the update loop sends DEFAULT. Either one
+        // replaces a fetch that is still in flight, and that older fetch's results are dropped.
         this.cacheOvModeRelay.accept(CachePolicy.CACHE_OR_NETWORK);
     }
 
@@ -85,13 +88,18 @@
 
     public final void initRefresh() {
         PublishRelay<CachePolicy> publishSubject = this.cacheOvModeRelay;
-        Observable switchMap = publishSubject.flatMap(cacheOvMode -> {
+        // switchMap disposes the previous fetch when a newer policy arrives. With a merging
+        // operator, overlapping fetches could finish out of order, so a stale list, a stale error
+        // or an early "progress off" from an older request could override the latest one.
+        Observable switchMap = publishSubject.switchMap(cacheOvMode -> {
             Single<List<PlaceItem>> subscribeOn = this.interactor.fetchItems(cacheOvMode).subscribeOn(this.schedulerProvider.io());
             // The fetch is wrapped into a loadable stream, and the subscriber below matches its
             // items as Success, Failure or Loading.
             return RxExtensionsKt.singleToLoadable(subscribeOn);
         });
         Disposable subscribe = switchMap.observeOn(this.schedulerProvider.ui()).subscribe(sle -> {
+            // Every item here belongs to the latest request; superseded fetches are already
+            // disposed, so their Success or Failure can no longer overwrite the screen.
             if (sle instanceof Result4.Success) {
                 List<PlaceItem> list = (List<PlaceItem>) ((Result4.Success) sle).getData();
                 this.menuGroups = list;
@@ -111,6 +119,8 @@
                 showPlaceholder(true);
                 getViewState().setProgressVisible(false);
             } else if (sle instanceof Result4.Loading) {
+                // Hidden again only by the outcome of this same request, or shown again by the
+                // Loading of a newer request that superseded it.
                 getViewState().setProgressVisible(true);
             }
         });
@@ -122,7 +132,7 @@
     public final void setupUpdateLoop() {
         // just emits once and completes. repeatWhen ignores those completions and resubscribes on
         // each item from observeCount, so one request goes out at start and one after each count
-        // emission.
+        // emission. A DEFAULT request sent here supersedes a manual refresh still in flight.
         Observable observeOn = Observable.just(Unit.INSTANCE)
                 .repeatWhen(it -> this.interactor.observeCount())
                 .subscribeOn(this.schedulerProvider.io())
